A user's liked books live on the user object as a bare list, and the only way to change them is to build a whole new list or reach into the field. Nothing lets a caller add or drop a single liked book, ask whether a book is already liked, or count liked books, and the list is often null. Every screen that toggles a "like" has to repeat the null checks, duplicate checks and copying itself. The user object should offer these liked-book operations directly and safely, without changing what the existing getters return.

Right now the liked-book state is the public field likebooks plus the plain pair getLikebooks and setLikebooks. All three constructors leave it null, and the class comment says so: it is set only through the setter or by direct field access. The setter keeps the caller's list reference as is. There is no operation that works on one book at a time.

The cost shows up wherever a like is toggled. The caller first has to find out whether the list exists, create one if not, check whether the book is already in it, add or remove, and then hand the list back. The user info screen already iterates getLikebooks directly. A screen that mutates that same list inside such a loop would hit a ConcurrentModificationException. The list is also whatever the caller passed in, which may be a fixed-size list, and calling add on that throws. Each caller has to know all of this. It belongs on the object that owns the list.

I want four small operations on UserBean: add a liked book, remove a liked book, ask whether a book is liked, and count liked books. Add and remove return a boolean that says whether anything changed. A toggle button can use that return value without a separate lookup. The count returns 0 when the list is null, so callers can show a number without a null branch.

The main design question is whether add and remove mutate the stored list in place or replace it with a changed copy. The setter's comment points toward in place, since the caller's reference is shared. I choose copy-on-write. A new ArrayList is built from the current contents, changed, and then assigned to likebooks. This means a list that cannot grow, such as one backed by an array, never causes an exception. It also means a loop that is iterating the old list keeps a stable snapshot instead of failing. The caller's original list is never changed behind its back. The cost is one list copy per toggle, which is trivial for a user's liked books.

This choice makes part of the setter comment false, so that comment has to be mended. Changes to the caller's list keep showing through getLikebooks only until one of the new helpers replaces the list with a copy. After that, the user object holds its own list. I will say exactly that in the setter's javadoc, and state that the helpers never touch the list the caller passed.

The class comment also has to change. It currently says likebooks is set only through the setter or by direct field access. With the helpers, and with a constructor that takes the list, that sentence no longer holds. I will reword it to list every route and to mention that the helpers swap in a changed copy.

Likebooks is also one of the fields the constructors cannot set, so I also add a ten-argument constructor that takes the liked-book list after expires_in. It delegates to the nine-argument constructor and then stores the list reference as given, the same way the setter does. The nine-argument and six-argument constructors are unchanged, and their comments, which say likebooks stays null, remain true. The no-argument constructor that the DAO uses to build a user from a cursor is untouched, so the DAO keeps reading the same columns. No stored format changes, because likebooks is not among the columns the DAO reads or writes.

Membership is decided with List.contains, and removal with List.remove(Object). Both rely on BookBean's equals. I do not know whether BookBean overrides equals. If it does not, two BookBean objects for the same book loaded separately will not match, and a duplicate could be added. That still has to be checked in the model class. Comparing on some identifier field would be more robust, but I do not want to guess at BookBean's fields from here. equals is the contract List already uses, so if BookBean later gains a proper equals, these helpers pick it up with no change. A null book is treated as "nothing to do": add and remove return false and the query returns false. That keeps nulls out of the list.

Consider a concrete case. The user was built with the nine-argument constructor and a book b. Today likebooks is null. Code that calls getLikebooks().add(b) throws a NullPointerException, and the for-each loop on the user info screen would throw the same way. With the new lines, getLikeBookCount returns 0 and isLikeBook(b) returns false. addLikeBook(b) returns true and leaves likebooks as a fresh list holding just b. A second addLikeBook(b) returns false and the list still has one element. removeLikeBook(b) then returns true and leaves an empty list, not null, so getLikeBookCount is 0 again.

A second case: the caller set the list to Arrays.asList(b1) and then adds b2. Today, adding to that list directly throws UnsupportedOperationException because the list has a fixed size. With the helper, addLikeBook(b2) copies b1 into a new ArrayList, appends b2, stores that list, and returns true. getLikebooks now returns [b1, b2]. The caller's fixed-size list still holds only b1.

The existing getters and setters keep returning exactly what they return today. getLikebooks still returns null for a user that never had a list, because I do not want to change what the user info screen receives. The helpers are additive, and no existing name changes. The only new import is java.util.ArrayList, next to the existing java.util.List import. I also add a short comment to the likebooks field, like the comments on the other fields, noting that it may be null.

Tests should pin down the following. The count is 0 and the query is false on a null list. The first add returns true and a repeated add returns false. Removing an absent book returns false and leaves the list reference unchanged. Removing a present book returns true and leaves a different list instance without that book. A list passed to the setter is never modified by add or remove, and that includes a fixed-size list from Arrays.asList. Null arguments return false everywhere. The ten-argument constructor stores the same list reference it was given, and sets the other nine fields the same way the nine-argument one does.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's account name and password, profile text, access token with its expiry, role, id
  * and a list of liked books. Every field is public, so callers can skip the getters and setters,
- * and both routes change the same state. The two constructors set different subsets, and likebooks
- * is set only through its setter or by direct field access.
+ * and both routes change the same state. The first two constructors set different subsets, and
+ * likebooks is set through its setter, the ten-argument constructor, direct field access, or the
+ * liked-book helpers (addLikeBook, removeLikeBook), which replace the list with a changed copy
+ * instead of mutating the current one.
  */
 package com.teldalio.weyue.db.entity;
 
 import com.teldalio.weyue.model.BookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
@@ -28,7 +31,7 @@
     public Long userId; // 用户Id
     public Long role; // 角色
     public Long expires_in; // 有效时间
-    public List<BookBean> likebooks;
+    public List<BookBean> likebooks; // 喜欢的书籍，可能为 null
 
 
     /**
@@ -101,10 +104,60 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getLikebooks.
+     * getLikebooks until addLikeBook or removeLikeBook replaces it with a changed copy. Those
+     * helpers never modify the list passed in here.
      */
     public void setLikebooks(List<BookBean> likebooks) {
         this.likebooks = likebooks;
+    }
+
+    /**
+     * Returns whether the book is among the liked books, compared with equals. A null book or a
+     * null list gives false.
+     */
+    public boolean isLikeBook(BookBean book) {
+        return book != null && likebooks != null && likebooks.contains(book);
+    }
+
+    /**
+     * Returns the number of liked books, or 0 when likebooks is null.
+     */
+    public int getLikeBookCount() {
+        return likebooks == null ? 0 : likebooks.size();
+    }
+
+    /**
+     * Adds the book to the liked books unless it is null or already liked. The current list is
+     * copied, the book appended and the copy stored, so a list given to setLikebooks is left as
+     * it was and a list being iterated elsewhere is not disturbed.
+     *
+     * @return true if the book was added, false if nothing changed
+     */
+    public boolean addLikeBook(BookBean book) {
+        if (book == null || isLikeBook(book)) {
+            return false;
+        }
+        List<BookBean> books = likebooks == null ? new ArrayList<>() : new ArrayList<>(likebooks);
+        books.add(book);
+        likebooks = books;
+        return true;
+    }
+
+    /**
+     * Removes the book from the liked books if it is there. Like addLikeBook, this stores a
+     * changed copy instead of modifying the current list; removing the last book leaves an empty
+     * list, not null.
+     *
+     * @return true if the book was removed, false if nothing changed
+     */
+    public boolean removeLikeBook(BookBean book) {
+        if (book == null || !isLikeBook(book)) {
+            return false;
+        }
+        List<BookBean> books = new ArrayList<>(likebooks);
+        books.remove(book);
+        likebooks = books;
+        return true;
     }
 
     public void setName(String name) {
@@ -144,4 +197,13 @@
         this.role = role;
         this.expires_in = expires_in;
     }
+
+    /**
+     * Adds likebooks to the nine-argument set. The list reference is kept as given, as with
+     * setLikebooks.
+     */
+    public UserBean(String name, String password, String icon, String brief, String access_token, String nickName, Long userId, Long role, Long expires_in, List<BookBean> likebooks) {
+        this(name, password, icon, brief, access_token, nickName, userId, role, expires_in);
+        this.likebooks = likebooks;
+    }
 }
